The barcode counter cell's design-time preview puts all four cells in a single preview called "Cell counter". If one cell throws while it is composed, the whole preview fails: the healthy cells disappear too, and the preview name does not say which count caused it. Please make a failure stay with the count that triggers it and be recognisable from the preview name, while the other counts still render. Keep the same four counts and the same remaining arguments. It is fine if the cells no longer share one stacked image.

The present code has one `@Preview` function, `barcodeListCellCounterPreview`, named "Cell counter". It builds a `Column` with 16 dp of padding and calls `BarcodeListItemCounter` four times with `Spacer`s in between. The first integer goes 3, 1, 0, 5 and the second stays 5, so the function covers a middle value, one, zero and equality. These are the counts where a counter cell is most likely to go wrong.

The weakness is in how a failure shows up. A preview is composed as a unit, so an exception thrown by any of the four calls aborts the whole function and nothing is drawn. The tooling then reports a render problem against "Cell counter", which is equally true of all four cells. To find the culprit, a developer has to read the stack trace closely or comment out calls one at a time. The preview is therefore least useful exactly when a boundary count breaks the cell.

Take the zero case as an example, and suppose a change to the cell made it throw when the first integer is 0. Under the present lines the cells for 3, 1 and 5 vanish along with it, and the only name attached to the failure is "Cell counter". With one preview per count, "Cell counter 0/5" fails alone, while "Cell counter 3/5", "Cell counter 1/5" and "Cell counter 5/5" still draw. The failing name states both integers that were passed. I have no evidence that the cell throws for 0 today; the example only shows how such a failure would be reported.

The obvious first idea, a `try`/`catch` around each call, is not available, because the Compose compiler does not support catching exceptions around composable invocations. The boundary has to be the preview itself. Another option is a single function with a `@PreviewParameter` provider that yields the four counts. That would isolate failures too, but the generated previews are typically told apart by the parameter's index, not by a name I choose, so the reader would have to map an index back to a count. Four named functions give the clearer message, and four cases is a small enough number to write out.

I split the function at the points where the `Spacer`s sit now and leave each `BarcodeListItemCounter` call as it is. A shared helper that takes only the count would be shorter. However, with the full call in each preview, the function named in a failure shows every argument the cell received, and the calls themselves need no rewriting. The function names follow the cases that the existing comment already describes: middle, one, zero and equal.

`separatorColor` is a local value today, and all four functions need it, so it becomes a private top-level value with the same "#DDDDDD" string. It remains a plain string at that level, and the conversion through `GalleroColor` still happens inside each preview. This matters for isolation, because no colour conversion runs while the file's top level is initialised. If the colour itself were the problem, all four previews would fail together, which is also informative: it points to a shared argument and away from the count.

Each preview keeps a `Column` with 16 dp of padding, so the margin around a cell does not change. I drop the explicit `Arrangement.Top` and `Alignment.Start` because they are the defaults of `Column`, and repeating them four times would add noise. I prefer to keep `Column` over switching to `Box`, since the cell is composed inside a `Column` today and I do not want to depend on how it emits its content. With the gaps gone, the imports for `Arrangement`, `Spacer`, `height` and `Alignment` have no remaining purpose and go too. The file header and the comment about the counts must also change, because both describe several cells stacked in one preview.

There is a visible cost. The four cells no longer appear in one image with fixed gaps; they become separate entries that the preview pane lays out itself. They can still be compared there, but not as a single picture. The name "Cell counter" also disappears in favour of the four specific names. The old function is private, so no other file can call it, but if a screenshot tool in the build picks up previews by name, its stored references would need refreshing. That still has to be checked.

These functions contain no assertions, so the useful check is a compile plus a look at the preview pane. It should list four entries, one for each of 3/5, 1/5, 0/5 and 5/5, and each should show the cell with the matching first integer. To confirm the isolation, one can temporarily throw from the zero preview and see that the other three still render. A screenshot test, if one is added later, should pin one image per name so that a regression is reported against its count.

@@ -1,39 +1,32 @@
 /*
- * Renders a design-time preview of the barcode list counter cell by stacking four instances in a
- * padded column for side-by-side comparison. Every instance gets the same colors, identifier and
- * empty callbacks, so only the first integer argument differs between them.
+ * Renders design-time previews of the barcode list counter cell, one preview per count, so that a
+ * cell that fails to render leaves the others visible and is identified by its preview name. Every
+ * instance gets the same colors, identifier and empty callbacks, so only the first integer
+ * argument differs between them.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
-// Four counter cells with different counts, separated by spacers.
-@Preview(name = "Cell counter", showBackground = true)
+// The separator color is given as a hex string while the first color is a Color constant, showing
+// that GalleroColor accepts either form.
+private val separatorColor = "#DDDDDD"
+
+// One preview per count, because an exception in one cell takes its whole preview down with it.
+// Across the previews the first integer goes 3, 1, 0, 5 while the second stays 5, covering a middle
+// value, one, zero and equality; the empty lambdas make every interaction a no-op.
+@Preview(name = "Cell counter 3/5", showBackground = true)
 @Composable
-private fun barcodeListCellCounterPreview() {
-    // The separator color is given as a hex string while the first color is a Color constant,
-    // showing that GalleroColor accepts either form.
-    val separatorColor = "#DDDDDD"
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Across the four cells the first integer goes 3, 1, 0, 5 while the second stays 5,
-        // covering a middle value, one, zero and equality; the empty lambdas make every
-        // interaction a no-op.
+private fun barcodeListCellCounterMiddlePreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
         BarcodeListItemCounter(
             Modifier.wrapContentSize(),
             GalleroColor(Color.Red),
@@ -45,9 +38,13 @@
             { },
             { },
         )
-        // Fixed 16 dp gaps keep the wrap-content cells from touching and match the column's outer
-        // padding.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Preview(name = "Cell counter 1/5", showBackground = true)
+@Composable
+private fun barcodeListCellCounterOnePreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
         BarcodeListItemCounter(
             Modifier.wrapContentSize(),
             GalleroColor(Color.Red),
@@ -59,7 +56,13 @@
             { },
             { },
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Preview(name = "Cell counter 0/5", showBackground = true)
+@Composable
+private fun barcodeListCellCounterZeroPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
         BarcodeListItemCounter(
             Modifier.wrapContentSize(),
             GalleroColor(Color.Red),
@@ -71,7 +74,13 @@
             { },
             { },
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Preview(name = "Cell counter 5/5", showBackground = true)
+@Composable
+private fun barcodeListCellCounterEqualPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
         BarcodeListItemCounter(
             Modifier.wrapContentSize(),
             GalleroColor(Color.Red),
